The method that assembles the CON 600 product does everything in one long body. Deciding product support, interpreting the sensor 3 settings, wiring seven commands and setting up the repository and its configurator all sit inline, so the overall sequence is hard to follow and a wiring mistake is easy to overlook. Please restructure it so the method reads as a sequence of steps, with each of these rules and wirings standing on its own under a clear name. Behaviour must not change: same public signature, same resulting product, same order of construction and configuration reads.

createCon600Product mixes two levels of work. At the top level it says what a CON 600 product consists of, and in between it spells out small rules and long constructor calls. The support check, the meaning of two sensor settings, seven command constructions and the repository setup are all written inline, each with its own comments. Nothing is wrong in the result. The cost falls on whoever has to read or extend it.

The support check shows the awkwardness on a small scale. productSupported is assigned once from isSupported and then reassigned from itself combined with the product comparison. The variable therefore briefly holds a value that does not mean what its name says, and it cannot be final. A three-line comment has to explain the combined outcome. A helper that returns the whole condition gives the rule one place and lets the local be final.

I want to keep the evaluation exactly as it is. Today getEkrProduct is only reached when isSupported returned true, because of the short-circuit. The helper joins the same two calls with the same operator in the same order, and it fetches the global configuration separately for each, as now. Fetching it once into a local would be tidier, but that changes how often the facade is asked, and this work has no reason to touch that.

The sensor 3 settings are the second case. The value of sensor-3-type is compared with 0 and invert-sensor-3 with 1, so the two rules treat unexpected values differently, and that is easy to misread when they sit next to each other. Two readers that take the IParameterSet give each rule a name and a description of its own. The parameter keys and the comparisons stay literally the same, since saved settings depend on them.

Take a unit with sensor-3-type 0 and invert-sensor-3 2. The present lines give CONTRAST_LINE_SENSOR and false, because 0 matches the first comparison and 2 is not 1. The readers give the same pair. With sensor-3-type 2 and invert-sensor-3 1, both forms give LONGITUDINAL_ENCODER and true. The calls also stay in the same order, signal type first and inversion second.

The command wiring is the largest block and the one where a slip hurts most. Seven constructors take the same index, supported flag and connectivity, and differ only in the listenables between them. The edge commands must each get their own active state and the matching sensor's connected state, and the midway command needs both sensor one and sensor two. That is a self-contained piece of knowledge, and it has a natural result: the Con600CommandsImpl that bundles all seven.

For that helper I pass the adapters and not the listenables. The helper then makes the choice of listenable itself, which is the part worth reading in one place. It also means I do not have to write out the element types of the listenables in a signature. The adapter types are already used in this class with Con600StatusValueObject, so no new import is needed.

The helper ends up with nine parameters, which is a lot. The alternative is a small holder object for all of a unit's adapters, but that would also pull the adapter creation and the feedback wiring into the rework and add a type whose only purpose is to shorten one signature. The adapters are of different classes, so swapping edge one and edge two at the call would not compile. That removes most of the danger a long parameter list normally carries.

Another option is to move the complete per-unit assembly into one method. That would empty the loop, but the new method would have nearly the same length and the same mixture of levels as today. Pulling out the pieces that carry a rule of their own does more for the reader, and the creation order in the loop remains visible where it is.

At the end, the repository and its configurator follow the same pattern: create an empty object, then hand it its contents through setParameter. Each becomes a helper that returns the object already filled, so the main method never holds a half-prepared instance. The repository is still filled before the configurator receives it, and the configurator still gets the exception handler, the repository, the CANopen master device and the shared connection state in that order.

Order matters beyond readability here. The command constructors receive listenables, so they probably register on them, and the order of registration could be observable. I therefore keep the commands in their present sequence inside the helper: automatic, manual, servo center, edge one, edge two, edge three, midway. The helper is called at the point where the first command is created now, directly after the unit's connectivity exists.

A unit that is not supported needs no special treatment. With an unsupported product, or a canopenAddress of 0, ekrSupported is false and all seven commands are still built and receive that false. The helper takes the flag as an argument and passes it on unchanged, without skipping anything. An empty configuration still leads to two empty lists going into the repository.

EKRPlugin calls the static method with five arguments and stores the result as Con600ProductImpl. The signature and return type stay as they are, so that call compiles and gets the same product as before. The helpers are private, so nothing outside the class can start to depend on them. The comment at the head of the file should mention the division, so a reader knows where to look for a step.

Tests belong at the public method, since the helpers are details. I would pin that an unsupported global configuration never has its product queried, and that a supported one with a different product yields an unsupported result. For the sensor settings, the values 0, 1 and 2 for both keys cover each side of the two comparisons. For the wiring, the most useful check is that a change in sensor two's connected state reaches the edge two and midway commands and not edge one, provided the adapters can be driven from a test, which still has to be checked.

@@ -5,6 +5,9 @@
  * places units and managers in a repository, attaches a configurator for the CANopen master
  * device, and wraps everything in the product. One PLC connection state listenable is shared by
  * every connectivity and by the configurator.
+ *
+ * createCon600Product fixes the order of these steps. The support check, the sensor 3 settings,
+ * the command wiring, the repository and the configurator each have a private helper below it.
  */
 package de.melvelor.register.machine.component.ekr.impl.ekrcon;
 
@@ -52,11 +55,7 @@
      * product whose repository lists are empty.
      */
     public static Con600ProductImpl createCon600Product(Listenable<PlcConnectionState> plcConnectionStateListenable, IGlobalControlServiceFacade globalControlServiceFacade, IConfigurationFacade configurationFacade, CANopenMasterDevice ekrCANopenMasterDevice, ExceptionHandler exceptionHandler) {
-        boolean productSupported = globalControlServiceFacade.getEKRGlobalConfiguration().isSupported();
-        // True only when the global EKR configuration is supported and its selected product is
-        // EKR_CON_600. Because of the short-circuit, getEkrProduct is only queried when
-        // isSupported returned true.
-        productSupported = productSupported && globalControlServiceFacade.getEKRGlobalConfiguration().getEkrProduct().equals(EKRGlobalConfiguration.EkrProduct.EKR_CON_600);
+        final boolean productSupported = isProductSupported(globalControlServiceFacade);
 
         // Both lists grow by one entry per parameter set, in the same order. The entry at position
         // i in each list therefore belongs to the same unit.
@@ -73,11 +72,8 @@
             // product gives false for any address.
             final boolean ekrSupported = productSupported && canopenAddress != 0;
 
-            // Only the value 0 selects the contrast line sensor. Any other value, such as 1 or 2,
-            // selects the longitudinal encoder.
-            Con600EKR.Sensor3SignalType sensor3SignalType = ekrParameter.get("sensor-3-type") == 0 ? Con600EKR.Sensor3SignalType.CONTRAST_LINE_SENSOR : Con600EKR.Sensor3SignalType.LONGITUDINAL_ENCODER;
-            // Only exactly 1 turns inversion on; 0, 2 or any other value leaves it off.
-            boolean invertSensor3 = ekrParameter.get("invert-sensor-3") == 1;
+            final Con600EKR.Sensor3SignalType sensor3SignalType = readSensor3SignalType(ekrParameter);
+            final boolean invertSensor3 = readInvertSensor3(ekrParameter);
 
             // Every adapter is created with the unit index. The status-based adapters are typed on
             // Con600StatusValueObject, the status type of this product's connectivity.
@@ -114,22 +110,8 @@
             // the unit receive this same connectivity.
             final Con600Connectivity ekrConnectivity = new Con600Connectivity(ekrIndex, plcConnectionStateListenable, commandWriterDelegate);
 
-            // Each command gets the unit index, the per-unit supported flag and the connectivity.
-            // The automatic command additionally receives the mode and the automode-blocked
-            // listenables. Manual and servo-center commands receive only the mode listenable.
-            final AutomaticCommand automaticCommand = new AutomaticCommand(ekrIndex, ekrSupported, modeAdapter.getModeListenable(), sensorsAdapter.getAutomodeBlockedListenable(), ekrConnectivity);
-            final ManualCommand manualCommand = new ManualCommand(ekrIndex, ekrSupported, modeAdapter.getModeListenable(), ekrConnectivity);
-            final ServoCenterCommand servoCenterCommand = new ServoCenterCommand(ekrIndex, ekrSupported, modeAdapter.getModeListenable(), ekrConnectivity);
-            // Each edge command receives its own active-state listenable and the connected
-            // listenable of the matching sensor.
-            final EdgeOneCommand edgeOneCommand = new EdgeOneCommand(ekrIndex, ekrSupported, edgeOneActiveAdapter.getEdgeOneActiveListenable(), sensorsAdapter.getSensorOneConnectedListenable(), ekrConnectivity);
-            final EdgeTwoCommand edgeTwoCommand = new EdgeTwoCommand(ekrIndex, ekrSupported, edgeTwoActiveAdapter.getEdgeTwoActiveListenable(), sensorsAdapter.getSensorTwoConnectedListenable(), ekrConnectivity);
-            final EdgeThreeCommand edgeThreeCommand = new EdgeThreeCommand(ekrIndex, ekrSupported, edgeThreeActiveAdapter.getEdgeThreeActiveListenable(), sensorsAdapter.getSensorThreeConnectedListenable(), ekrConnectivity);
-            // The midway command receives the connected listenables of both sensor one and sensor
-            // two.
-            final MidwayCommand midwayCommand = new MidwayCommand(ekrIndex, ekrSupported, midwayActiveAdapter.getMidwayActiveListenable(), sensorsAdapter.getSensorOneConnectedListenable(), sensorsAdapter.getSensorTwoConnectedListenable(), ekrConnectivity);
-
-            final Con600CommandsImpl ekrCommands = new Con600CommandsImpl(automaticCommand, manualCommand, servoCenterCommand, edgeOneCommand, edgeTwoCommand, edgeThreeCommand, midwayCommand);
+            final Con600CommandsImpl ekrCommands = createCommands(ekrIndex, ekrSupported, modeAdapter, sensorsAdapter,
+                    edgeOneActiveAdapter, edgeTwoActiveAdapter, edgeThreeActiveAdapter, midwayActiveAdapter, ekrConnectivity);
 
             // Receives ekrSupported as its initial enabled value, so a unit with address 0 starts
             // disabled.
@@ -144,14 +126,8 @@
             ekrList.add(ekr);
         }
 
-        final Con600RepositoryImpl proComRepository = new Con600RepositoryImpl();
-        // Receives the manager and unit lists in matching order.
-        proComRepository.setParameter(ekrManagerList, ekrList);
-
-        final Con600RepositoryConfigurator ekrRepositoryConfigurator = new Con600RepositoryConfigurator();
-        // The configurator receives the exception handler, the repository, the CANopen master
-        // device and the shared PLC connection state.
-        ekrRepositoryConfigurator.setParameter(exceptionHandler, proComRepository, ekrCANopenMasterDevice, plcConnectionStateListenable);
+        final Con600RepositoryImpl proComRepository = createRepository(ekrManagerList, ekrList);
+        final Con600RepositoryConfigurator ekrRepositoryConfigurator = createRepositoryConfigurator(exceptionHandler, proComRepository, ekrCANopenMasterDevice, plcConnectionStateListenable);
 
         // The product receives the product-wide flag, not the per-unit flags, which remain on each
         // unit's enabled property and commands.
@@ -160,4 +136,73 @@
         return product;
     }
 
+    /**
+     * True only when the global EKR configuration is supported and its selected product is
+     * EKR_CON_600. Because of the short-circuit, getEkrProduct is only queried when isSupported
+     * returned true.
+     */
+    private static boolean isProductSupported(IGlobalControlServiceFacade globalControlServiceFacade) {
+        return globalControlServiceFacade.getEKRGlobalConfiguration().isSupported()
+                && globalControlServiceFacade.getEKRGlobalConfiguration().getEkrProduct().equals(EKRGlobalConfiguration.EkrProduct.EKR_CON_600);
+    }
+
+    /**
+     * Only the value 0 selects the contrast line sensor. Any other value, such as 1 or 2, selects
+     * the longitudinal encoder.
+     */
+    private static Con600EKR.Sensor3SignalType readSensor3SignalType(IParameterSet ekrParameter) {
+        return ekrParameter.get("sensor-3-type") == 0 ? Con600EKR.Sensor3SignalType.CONTRAST_LINE_SENSOR : Con600EKR.Sensor3SignalType.LONGITUDINAL_ENCODER;
+    }
+
+    /**
+     * Only exactly 1 turns inversion on; 0, 2 or any other value leaves it off.
+     */
+    private static boolean readInvertSensor3(IParameterSet ekrParameter) {
+        return ekrParameter.get("invert-sensor-3") == 1;
+    }
+
+    /**
+     * Wires the seven commands of one unit. Each command gets the unit index, the per-unit
+     * supported flag and the connectivity, plus the listenables it depends on.
+     */
+    private static Con600CommandsImpl createCommands(int ekrIndex, boolean ekrSupported,
+            ModeAdapter<Con600StatusValueObject> modeAdapter, SensorsAdapter sensorsAdapter,
+            EdgeOneActiveAdapter<Con600StatusValueObject> edgeOneActiveAdapter, EdgeTwoActiveAdapter<Con600StatusValueObject> edgeTwoActiveAdapter,
+            EdgeThreeActiveAdapter<Con600StatusValueObject> edgeThreeActiveAdapter, MidwayActiveAdapter<Con600StatusValueObject> midwayActiveAdapter,
+            Con600Connectivity ekrConnectivity) {
+        // The automatic command receives the mode and the automode-blocked listenables. Manual and
+        // servo-center commands receive only the mode listenable.
+        final AutomaticCommand automaticCommand = new AutomaticCommand(ekrIndex, ekrSupported, modeAdapter.getModeListenable(), sensorsAdapter.getAutomodeBlockedListenable(), ekrConnectivity);
+        final ManualCommand manualCommand = new ManualCommand(ekrIndex, ekrSupported, modeAdapter.getModeListenable(), ekrConnectivity);
+        final ServoCenterCommand servoCenterCommand = new ServoCenterCommand(ekrIndex, ekrSupported, modeAdapter.getModeListenable(), ekrConnectivity);
+        // Each edge command receives its own active-state listenable and the connected listenable
+        // of the matching sensor.
+        final EdgeOneCommand edgeOneCommand = new EdgeOneCommand(ekrIndex, ekrSupported, edgeOneActiveAdapter.getEdgeOneActiveListenable(), sensorsAdapter.getSensorOneConnectedListenable(), ekrConnectivity);
+        final EdgeTwoCommand edgeTwoCommand = new EdgeTwoCommand(ekrIndex, ekrSupported, edgeTwoActiveAdapter.getEdgeTwoActiveListenable(), sensorsAdapter.getSensorTwoConnectedListenable(), ekrConnectivity);
+        final EdgeThreeCommand edgeThreeCommand = new EdgeThreeCommand(ekrIndex, ekrSupported, edgeThreeActiveAdapter.getEdgeThreeActiveListenable(), sensorsAdapter.getSensorThreeConnectedListenable(), ekrConnectivity);
+        // The midway command receives the connected listenables of both sensor one and sensor two.
+        final MidwayCommand midwayCommand = new MidwayCommand(ekrIndex, ekrSupported, midwayActiveAdapter.getMidwayActiveListenable(), sensorsAdapter.getSensorOneConnectedListenable(), sensorsAdapter.getSensorTwoConnectedListenable(), ekrConnectivity);
+
+        return new Con600CommandsImpl(automaticCommand, manualCommand, servoCenterCommand, edgeOneCommand, edgeTwoCommand, edgeThreeCommand, midwayCommand);
+    }
+
+    /**
+     * Expects the manager and unit lists in matching order.
+     */
+    private static Con600RepositoryImpl createRepository(List<Con600Manager> ekrManagerList, List<Con600EKR> ekrList) {
+        final Con600RepositoryImpl proComRepository = new Con600RepositoryImpl();
+        proComRepository.setParameter(ekrManagerList, ekrList);
+        return proComRepository;
+    }
+
+    /**
+     * The configurator receives the exception handler, the repository, the CANopen master device
+     * and the shared PLC connection state.
+     */
+    private static Con600RepositoryConfigurator createRepositoryConfigurator(ExceptionHandler exceptionHandler, Con600RepositoryImpl proComRepository, CANopenMasterDevice ekrCANopenMasterDevice, Listenable<PlcConnectionState> plcConnectionStateListenable) {
+        final Con600RepositoryConfigurator ekrRepositoryConfigurator = new Con600RepositoryConfigurator();
+        ekrRepositoryConfigurator.setParameter(exceptionHandler, proComRepository, ekrCANopenMasterDevice, plcConnectionStateListenable);
+        return ekrRepositoryConfigurator;
+    }
+
 }
